The dash coverage for the heavenite armour only ever tries one situation: all four pieces worn and the key pressed. Nothing checks that a set missing a piece stays put once the gloves requirement is turned off. Nothing checks that a client tick with no key press leaves the player still. A dash that fired on three pieces, or on every tick, would pass today. I want the dash tests to pin down both of those cases as well, each cleaning up its config file the way the existing test does, without making the current full-set check any weaker.

The existing dash test starts a server and joins "Alex". It fills all four armour slots with heavenite pieces, marks the player on the ground and joins the client. It presses the dash key once under the default config and expects the motion to stay Vec3.f_82478_, because gloves are required and none are worn. It then overwrites cubelia/server/item.toml with a single section setting Gloves_in_Full_Sets to false and reloads that config through ConfigTracker. A second press must then give the vertical component f_82480_ a value of 0.25 within 1e-9. A finally block deletes the file.

That proves the gloves setting can switch the dash on for a complete set. It says nothing about the other two conditions the dash evidently rests on: the set being complete, and the key actually being pressed. The header comment describes the dash as coming "from the full heavenite armour set", and the helper is called pressDash. Both imply that a partial set, or a tick with no press, must do nothing. With gloves required by default, the only "no dash" observation today comes from the gloves rule. An implementation that ignored the piece count, or that dashed on every END-phase client tick, would still pass.

I want two new cases. The first wears only the helmet, chestplate and leggings, leaving the boots off. It presses the key under the default config and expects Vec3.f_82478_. It then turns the gloves requirement off exactly as the existing test does and presses again, and the motion must still be Vec3.f_82478_. The second press is the only part that really tests the piece count, because the gloves rule no longer stands in the way. Under the present lines there is no such case. Under the new lines the three-piece player gives Vec3.f_82478_ after both presses, while the four-piece player in the existing test gives 0.25 after the second.

The other new case wears the full set and turns the gloves requirement off before anything else happens. It posts a client tick with no key press and expects Vec3.f_82478_. Set and config both allow a dash, so the missing press is the only thing keeping the player still. To make sure that still result is not just a setup that never dashes, the same test then calls pressDash and expects 0.25 within 1e-9, the same value and tolerance the existing test uses. That pairing keeps the negative check honest.

To post a tick without pressing, I split pressDash in two. The key press through KeyMapping.m_90835_ stays in pressDash. Posting the END-phase ClientTickEvent on MinecraftForge.EVENT_BUS moves into its own small helper, tickClient, which pressDash calls after the press. The order is unchanged: press first, then the tick, all within one call. The javadoc on pressDash has to follow the move, so it now says the press is followed by tickClient rather than spelling out the post itself.

Three tests now need the same setup and the same config rewrite, so I pull both out instead of copying them. The setup becomes joinWearingHeavenite(boolean withBoots). It starts the server through the instance's host, joins "Alex", equips the helmet, chestplate and leggings, and equips the boots only when withBoots is true. It then calls m_6853_(true) and joins the client with the player's profile. It must be an instance method because host is an instance field, created fresh for each test method. The existing test calls it with true and keeps its comment about all four slots making the gloves requirement the deciding setting.

For the config, I keep the path and the rewrite as separate steps. The existing test resolves the path before the try and writes inside it, and the finally block needs the path even when the write or the reload throws. If a single helper did both and returned the path, a failure inside it would leave the caller with nothing to delete. So itemConfigFile resolves "cubelia/server/item.toml" against FMLPaths.CONFIGDIR, and requireNoGlovesInFullSets(Path) writes the one-section text and reloads the matching tracked config. The comments that explained these steps move with them: the whole file is overwritten, the file is named as CubeliaConfigTest names it, values stay cached until a reload, and orElseThrow fails if no config has that name.

The exact text written, "[item.Ability]\nGloves_in_Full_Sets = false\n", stays character for character, and so does the file-name filter. Each test still deletes the file in its own finally block, with Files.delete, so the behaviour the header comment relies on is the same: later hosts never read the changed value. In the three-piece test the first press runs before the try, just as in the existing test. In the no-press test the rewrite happens inside the try from the start, since that test never needs the default config. Either way, once the file has been rewritten, its deletion is covered.

An alternative would be one parameterised test over the piece count, or driving the config toggle from a method source. That would bring in JUnit's params support, which the file does not use. It would also blur three different claims into one table. Separate named tests read better next to the existing ones and fail with a name that says which rule broke. I also considered asserting the exact motion vector after a successful dash instead of only f_82480_. The existing test deliberately pins only the vertical component with a tolerance, and I have no basis for the horizontal values, so the new positive check matches it.

There are edge cases in the key state. KeyMapping.m_90835_ records a click that the mod presumably consumes during the client tick. In the no-press test the tick comes before any press, so no recorded click should be pending for that host. The later press is recorded and consumed within the same pressDash call. In the three-piece test, if the first press under the default config leaves no click pending, the second press behaves like the existing test's second press. That one dashes for four pieces, so for three pieces a still player is a meaningful result. Whether a failed press consumes the click is worth checking, but it does not change what these assertions expect.

Another point to check is that the motion after a dashless tick is exactly Vec3.f_82478_. That relies on the player being on the ground with nothing else moving it between joinClient and the assertion. The existing test already asserts exactly that after a press under the default config, so the same expectation after a tick with no press rests on the same setup.

The header comment currently says the config value is one "that one test changes on disk and reloads" and that "That test deletes its config file". Both become false once three tests rewrite the file. I reword it to say the dash tests change and reload the value, that a set missing its boots never dashes, that a tick without a key press leaves even the full set still, and that each of those tests deletes its config file in a finally block.

Nothing is loosened. The existing test keeps its name, its two assertions, its 0.25 and 1e-9, and its finally-block delete. Only the setup and config steps are reached through helpers now. The grass, tab, curio and data-run tests are untouched, and no new imports are needed, since every call in the helpers already appears in the file. The new tests pin down that completeness of the set and the key press are each required: a three-piece player with gloves not required gives Vec3.f_82478_, and a full-set player given only a tick gives Vec3.f_82478_ and then 0.25 once the key is pressed.

@@ -3,8 +3,9 @@
  * stay off. No gloves are registered, the second tab shows the mod's own dirt, a curio renderer
  * registered beforehand is returned unchanged, and grass turns into the mod's dirt. A data run
  * writes no gloves files. A dash from the full heavenite armour set waits on a server config value
- * that one test changes on disk and reloads. That test deletes its config file in a finally block,
- * so later hosts never read the changed value.
+ * that the dash tests change on disk and reload; a set missing its boots never dashes, and a client
+ * tick with no key press leaves even the full set still. Each of those tests deletes its config
+ * file in a finally block, so later hosts never read the changed value.
  */
 package net.dorlavio.cubelia.compat;
 
@@ -94,34 +95,18 @@
 
     @Test
     void theFourHeavenitePiecesDashOnTheKeyWhenTheConfigNeedsNoGloves() throws IOException {
-        host.startServer();
-        ServerPlayer player = host.joinPlayer("Alex", false);
         // All four armour slots get a heavenite piece, so the gloves requirement is the only
         // setting left to decide whether the dash fires.
-        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CubeliaItems.HEAVENITE_HELMET.get()));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.HEAVENITE_CHESTPLATE.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CubeliaItems.HEAVENITE_LEGGINGS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(CubeliaItems.HEAVENITE_BOOTS.get()));
-        player.m_6853_(true);
-        host.joinClient(player.m_36316_());
+        ServerPlayer player = joinWearingHeavenite(true);
 
         pressDash();
         // The default config requires gloves, and none are worn, so the motion must still equal
         // Vec3.f_82478_ after the press.
         assertEquals(Vec3.f_82478_, player.m_20184_());
 
-        // The same relative file name that CubeliaConfigTest reads, resolved against the config
-        // folder.
-        Path itemFile = FMLPaths.CONFIGDIR.get().resolve("cubelia/server/item.toml");
+        Path itemFile = itemConfigFile();
         try {
-            // Overwrites the whole file with a single section, so every other key it held is gone
-            // until the mod writes it back.
-            Files.writeString(itemFile, "[item.Ability]\nGloves_in_Full_Sets = false\n");
-            // Writing the file alone changes nothing, because values stay cached until a reload,
-            // as CubeliaConfigTest shows; orElseThrow fails if no tracked config has this file
-            // name.
-            ConfigTracker.INSTANCE.reloadConfig(ConfigTracker.INSTANCE.configs().stream()
-                    .filter(config -> config.getFileName().equals("cubelia/server/item.toml")).findFirst().orElseThrow());
+            requireNoGlovesInFullSets(itemFile);
             pressDash();
             // With gloves no longer required, the same press gives the motion's f_82480_ component
             // a value of 0.25, within 1e-9.
@@ -134,12 +119,17 @@
     }
 
     /**
-     * Presses the key for GLFW_KEY_R through KeyMapping.m_90835_, then posts an END-phase client
-     * tick on the Forge bus. Every listener for that event therefore runs after the press is
-     * recorded, all within this one call.
+     * Presses the key for GLFW_KEY_R through KeyMapping.m_90835_, then runs tickClient. Every
+     * listener for that tick therefore runs after the press is recorded, all within this one
+     * call.
      */
     private static void pressDash() {
         KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_R));
+        tickClient();
+    }
+
+    /** Posts an END-phase client tick on the Forge bus without pressing any key. */
+    private static void tickClient() {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
@@ -156,4 +146,83 @@
         // the parsed and re-serialised checks in CubeliaDataGeneratorsTest.
         assertTrue(table.contains("\"name\": \"cubelia:aether_dirt\""), table);
     }
+
+    @Test
+    void threeHeavenitePiecesNeverDashEvenWhenTheConfigNeedsNoGloves() throws IOException {
+        // The boots stay off, so the set is one piece short whatever the gloves setting says.
+        ServerPlayer player = joinWearingHeavenite(false);
+
+        pressDash();
+        assertEquals(Vec3.f_82478_, player.m_20184_());
+
+        Path itemFile = itemConfigFile();
+        try {
+            requireNoGlovesInFullSets(itemFile);
+            pressDash();
+            // The same press lifts the full set to 0.25 in the four-piece test; without the boots
+            // the motion must stay Vec3.f_82478_.
+            assertEquals(Vec3.f_82478_, player.m_20184_());
+        } finally {
+            Files.delete(itemFile);
+        }
+    }
+
+    @Test
+    void theFullSetStaysStillOnAClientTickWithoutTheKey() throws IOException {
+        ServerPlayer player = joinWearingHeavenite(true);
+        Path itemFile = itemConfigFile();
+        try {
+            requireNoGlovesInFullSets(itemFile);
+            // The set and the config both allow a dash, so only the missing key press keeps the
+            // player still.
+            tickClient();
+            assertEquals(Vec3.f_82478_, player.m_20184_());
+            // The press then dashes as in the four-piece test, so the still tick above did not
+            // come from a set or config that never dashes.
+            pressDash();
+            assertEquals(0.25, player.m_20184_().f_82480_, 1e-9);
+        } finally {
+            Files.delete(itemFile);
+        }
+    }
+
+    /**
+     * Starts the server, joins "Alex" wearing the heavenite helmet, chestplate and leggings, plus
+     * the boots when withBoots is true, sets the player on the ground and joins the client.
+     */
+    private ServerPlayer joinWearingHeavenite(boolean withBoots) {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CubeliaItems.HEAVENITE_HELMET.get()));
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.HEAVENITE_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CubeliaItems.HEAVENITE_LEGGINGS.get()));
+        if (withBoots) {
+            player.m_8061_(EquipmentSlot.FEET, new ItemStack(CubeliaItems.HEAVENITE_BOOTS.get()));
+        }
+        player.m_6853_(true);
+        host.joinClient(player.m_36316_());
+        return player;
+    }
+
+    /**
+     * The same relative file name that CubeliaConfigTest reads, resolved against the config
+     * folder.
+     */
+    private static Path itemConfigFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("cubelia/server/item.toml");
+    }
+
+    /**
+     * Turns the gloves requirement off in itemFile and reloads it. Callers resolve the path first
+     * and delete it in a finally block, so the file goes even when this throws.
+     */
+    private static void requireNoGlovesInFullSets(Path itemFile) throws IOException {
+        // Overwrites the whole file with a single section, so every other key it held is gone
+        // until the mod writes it back.
+        Files.writeString(itemFile, "[item.Ability]\nGloves_in_Full_Sets = false\n");
+        // Writing the file alone changes nothing, because values stay cached until a reload, as
+        // CubeliaConfigTest shows; orElseThrow fails if no tracked config has this file name.
+        ConfigTracker.INSTANCE.reloadConfig(ConfigTracker.INSTANCE.configs().stream()
+                .filter(config -> config.getFileName().equals("cubelia/server/item.toml")).findFirst().orElseThrow());
+    }
 }
